The `switchIndex` call from JS moves the card pager by an offset, but it has no notion of the ends of the stack. A page that wants "next" on the last card to return to the first must track the position and card count itself. Let JS pass an optional `loop` flag, off by default, that makes `switchIndex` wrap around in both directions. Calls without the flag must behave as today.

`applySwitchIndex` reads an offset, ignores it when it is 0, and otherwise passes `view.currentIndex + index` directly to `setCurrentIndex`. Nothing at this point relates the sum to the number of cards. With three cards and `currentIndex` 2, an offset of 1 asks the pager for 3, and with `currentIndex` 0, an offset of -1 asks for -1. Whatever the pager does with such a value, JS has no way to say that it wants to go round. It would have to fetch the current index first and then compute an absolute position itself.

The controller already has what it needs to do this. `onManageChildComplete` hands `viewList` to the pager through `setRealViewList`, so `viewList.size` is the number of cards the pager was given. I therefore wrap the target here and leave the pager's own interface alone. The flag is read from the same first map as `smoothScroll`, with a default of false. Wrapping every call would be simpler, but it would change the result for pages that already send an offset past the end, so it has to be opt-in.

Negative targets need care, because `%` in Kotlin keeps the sign of the dividend: -1 % 3 is -1, not 2. Adding the count and taking the remainder again gives 2. So with three cards and `loop` true, offset 1 from index 2 now requests 0, and offset -1 from index 0 requests 2. Without `loop`, the same two calls still request 3 and -1. A larger offset works as well: 5 from index 1 gives 6, which wraps to 0.

Two cases need a decision. If `viewList` is empty, the remainder would divide by zero, so the index is returned unwrapped and the pager receives the plain sum. If the offset is a whole number of rounds, for example 3 with three cards or any offset with a single card, the wrapped target equals `currentIndex`. I treat that like an offset of 0 and do not call the pager. The null check on `view` moves to the top of the function, since the target is now computed before the call; a null view still results in no call. One thing still has to be checked: `viewList` belongs to the controller and not to a view, so if one controller serves several pagers at once, the count probably covers all their children. The list passed to `setRealViewList` would have the same problem already.

Tests should pin down both wrapped directions, an offset larger than the card count, the whole round that makes no call, and the empty list. They should also confirm that a call without `loop` still passes the unwrapped sum, and that `smoothScroll` reaches the pager in both modes. With smooth scrolling left on, a wrap probably animates across the cards in between; a page that dislikes this can send `smoothScroll` false in the same call.

@@ -54,6 +54,21 @@
         return params?.getMap(0).getBoolean("smoothScroll", true)
     }
 
+    fun readLoop(params: HippyArray?): Boolean {
+        // Looping is opt-in: without loop true from JS, switchIndex uses the plain offset.
+        return params?.getMap(0).getBoolean("loop", false)
+    }
+
+    fun wrapIndex(index: Int): Int {
+        // Maps any index, negative ones included, onto the children in viewList: with 3 children,
+        // 3 becomes 0 and -1 becomes 2. Without children the index is returned as it is.
+        val count = viewList.size
+        if (count == 0) {
+            return index
+        }
+        return (index % count + count) % count
+    }
+
     override fun onManageChildComplete(view: QNCardPager?) {
         super.onManageChildComplete(view)
         view?.setRealViewList(viewList)
@@ -70,12 +85,21 @@
     }
     fun applySwitchIndex(view: QNCardPager?, params: HippyArray?) {
         // The value is an offset, not a position: with currentIndex 2 and index -1 the pager is
-        // asked for 1. An offset of 0 does nothing, and no bounds check happens here.
+        // asked for 1. An offset of 0 does nothing. With loop true the target wraps around at both
+        // ends; otherwise no bounds check happens here.
         val index = readIndex(params, 0)
-        if (index == 0) {
+        if (view == null || index == 0) {
             return
         }
-        view?.setCurrentIndex(view.currentIndex + index, readSmoothScroll(params))
+        var target = view.currentIndex + index
+        if (readLoop(params)) {
+            target = wrapIndex(target)
+            // A whole round ends on the current card, so it does nothing, like an offset of 0.
+            if (target == view.currentIndex) {
+                return
+            }
+        }
+        view.setCurrentIndex(target, readSmoothScroll(params))
     }
 
     override fun dispatchFunction(view: QNCardPager?, functionName: String?, params: HippyArray?) {
